Only a LOAD intent can be built through the service today. Starting an EXPAND or a SAVE means copying the long action strings and extra keys by hand, which is easy to get subtly wrong: a misspelt key or a missing save flag fails quietly. Callers should be able to build EXPAND and SAVE intents the same way they already build LOAD intents.

`createLoadIntent` is the only intent builder the service offers. It sets the LOAD action, the FILENAME extra and a max age of 0, and targets `PlaylistManager.class`. The activity uses it to start a load. The tests build other intents themselves from `getPrefix() + "action." + name`. Any caller that wants an EXPAND or a SAVE has to know the full action name and each extra key. The keys use a different prefix from the actions: `com.velvino.lguandrarsptioffln.PlaylistManager.extra.`, without the `Audioplayer_…` part. Getting that wrong does not fail loudly. A misspelt resource-ID key just reads as 0 on the worker side. A forgotten or misspelt SAVE_AFTER_EXPANDING flag just means the expanded playlist is never written.

I want two more static builders next to `createLoadIntent`, in the same style: an action string, a null data URI, the context and the service class.

The EXPAND builder takes the four string-array resource IDs and an optional save file name. It sets the four extras.
- When the name is neither null nor empty, it also puts FILENAME and sets SAVE_AFTER_EXPANDING to true.
- Otherwise it leaves both out.

I tie the flag to the name instead of taking a separate boolean. A flag with a null name can only end in a failed save, so the builder should not be able to produce that combination.

The SAVE builder takes just the file name. The SAVE action writes whatever playlist is current, so there is nothing else to pass.

Neither builder changes how intents are handled, and neither touches `createLoadIntent`, so existing callers and hand-built intents behave exactly as before.

I considered letting the EXPAND builder also accept a playlist to expand. That would duplicate `setPlaylist` and blur which playlist EXPAND starts from. The EXPAND handler probably reads the current playlist in any case, so the builder stays about extras only.

Two examples show the flag rule:
- `createExpandIntent(ctx, files, titles, descs, types, "list.dat")` gives an intent with the four IDs, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so the worker should expand and then save to "list.dat".
- The same call with null or "" gives only the four IDs. There is no flag, so the worker should expand without saving.

A hand-built intent that sets the flag but forgets the name probably reaches the save step with a null name and reports ERROR_SAVING. That still has to be checked against the EXPAND handler, but the builder avoids the case either way. For SAVE, `createSaveIntent(ctx, null)` still builds an intent with a null FILENAME. I keep that instead of rejecting it, so the service's own status and error broadcast report the problem as they do for a hand-built intent.

Tests should pin down the following:
- The EXPAND intent carries exactly the four IDs given.
- The flag and FILENAME appear only for a non-empty name.
- Handling the built intent with a current playlist moves the stored status through EXPANDED and, when a name was given, on to SAVED.
- The SAVE intent carries its action and FILENAME, and handling it after `setPlaylist` ends in SAVED.

@@ -57,6 +57,26 @@
                 null, context, PlaylistManager.class);
         intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from four string-array resources. The
+     * expanded playlist is saved only when saveFileName is neither null nor empty; otherwise the
+     * file name and the save flag are left out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.velvino.lguandrarsptioffln.Audioplayer_1615117945_a0764b3518.PlaylistManager.action.EXPAND",
+                null, context, PlaylistManager.class);
+        intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((saveFileName != null) && (!"".equals(saveFileName))) {
+            intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -122,6 +142,17 @@
 
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to fileName; a null or empty name is
+     * passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.velvino.lguandrarsptioffln.Audioplayer_1615117945_a0764b3518.PlaylistManager.action.SAVE",
+                null, context, PlaylistManager.class);
+        intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
